The contact list screen repeats itself in two places. Starting over from the first page is spelled out separately for pull-to-refresh, for returning to the screen and for the no-following event. Winding down the spinners after a request is written three times with small differences. If a future change touches one copy, the others can quietly drift apart. I want one shared way to restart from the first page and one shared way to finish a request, with paging behaving as it does now. The only visible difference should be that a reply which cannot be handled also returns the bottom loading footer to idle.

Three paths want a fresh first page: the pull-to-refresh listener's onRefresh, onResume, and the EVENT_NO_FOLLOWING case in onMainEvent. Each one writes the same pair of statements: it empties maxId and then calls loadContact(true). The pair matters as a unit. The empty maxId is what makes GetFollowUsersTask fetch the first page. The true flag is what advances mRequestSeq and makes onSuccess clear the adapter before adding rows. If a later change adds something to one copy, such as resetting the footer, the other two would silently differ. I want a single private method that does both steps and states in its comment what a restart means.

The second repetition sits inside loadContact's callback. After a successful reply, onSuccess calls hideLoading, sets the load-more helper's pull-up state to STATE_IDLE, and stops the refresh layout. onFail makes the same three calls, and only onFail guards the helper against being null. The catch block in onSuccess stops the refresh layout and calls hideLoading, in the opposite order, and never touches the pull-up state. These three copies are supposed to mean the same thing: the request is over, so stop showing progress. The differences between them look accidental rather than intended.

I will pull both into two private methods placed just above loadContact. One restarts from the first page. The other finishes a request: it calls hideLoading, idles the pull-up footer behind the same null check onFail already has, and calls setRefreshing(false) on the refresh layout. onSuccess keeps setting the content state on networkStateView first and then calls the finishing method. The catch block and onFail call only the finishing method.

I considered folding the restart into loadContact itself, so that it resets maxId whenever isRefresh is true. That would hide a side effect inside a method whose callers already manage maxId. The load-more path sets maxId from the last row's follow_id right before calling loadContact(false), so keeping the cursor handling at the call site is clearer. A small named method for the refresh case reads better and leaves loadContact's contract as it is. I also considered passing a flag to the finishing method to say whether the footer should be touched. Nothing in the three copies justifies that, so a single variant is enough.

Here is what changes in behaviour. In the catch path the pull-up footer is now also set to STATE_IDLE. Usually the try block has already done that before the Gson parse or the adapter calls could throw, so a second call changes nothing. If the exception comes from setViewState or hideLoading before that point, the footer would today stay in its loading state. Now it returns to idle, which is what a finished request should show, and the task calls this out. The null check on the helper in onSuccess is new but harmless. initView assigns mRecycleViewLoadMoreHelper before any reply can arrive once a user is signed in. Without a user, the old code would have thrown into the catch anyway, and the catch path now calls the same guarded method.

Everything else stays put. The requestSeq check still runs first in onSuccess, so a stale successful reply still returns before any indicator is touched. onFail still does no sequence check, as the comment in loadContact says. That comment stays true and needs no change. The comments above the pull-to-refresh listener and in onResume describe restarting from the first page, and they remain accurate.

Take an example. The user has scrolled so that maxId is "42", mRequestSeq is 3, and they pull to refresh. Today onRefresh sets maxId to "" and calls loadContact(true), which raises mRequestSeq to 4 and requests the first page. The reply then clears the adapter and refills it. With the shared restart method the same values result: maxId "", mRequestSeq 4, first page, adapter replaced. In a second case a reply arrives with malformed JSON. Today the try block idles the footer, Gson throws, and the catch stops the refresh layout and hides loading. Afterwards the footer is idled once more, with no visible difference.

A test should pin down a few things. Pull-to-refresh, onResume and EVENT_NO_FOLLOWING should each issue a request with an empty cursor and replace the adapter contents. A failing request should leave the refresh layout not refreshing and the footer idle. A stale successful reply should still change nothing.

@@ -131,8 +131,7 @@
         mRefreshRecyclerLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                maxId = "";
-                loadContact(true);
+                refreshContact();
             }
 
             @Override
@@ -172,8 +171,7 @@
 
         // Every return to this screen reloads from the first page, including the first display
         // after initView.
-        maxId = "";
-        loadContact(true);
+        refreshContact();
     }
 
     @OnClick(R.id.toolbar_close)
@@ -195,6 +193,27 @@
         mAdapter.setContactsClick(this);
     }
 
+
+    /**
+     * Starts over from the first page: clears the cursor and loads with isRefresh set, which
+     * advances mRequestSeq and replaces the adapter contents when the reply arrives.
+     */
+    private void refreshContact() {
+        maxId = "";
+        loadContact(true);
+    }
+
+    /**
+     * Stops the loading dialog, the pull-up footer and the refresh spinner once a page request has
+     * finished, whether it succeeded, failed or its reply could not be handled.
+     */
+    private void finishLoading() {
+        hideLoading();
+        if (mRecycleViewLoadMoreHelper != null) {
+            mRecycleViewLoadMoreHelper.setPullUpLoading(RecycleViewLoadMoreHelper.STATE_IDLE);
+        }
+        mRefreshRecyclerLayout.setRefreshing(false);
+    }
 
     private void loadContact(boolean isRefresh) {
         // Only a refresh advances the sequence; a load-more reuses the current value. For example,
@@ -210,9 +229,7 @@
                 }
                 try {
                     networkStateView.setViewState(NetworkStateView.STATE_CONTENT);
-                    hideLoading();
-                    mRecycleViewLoadMoreHelper.setPullUpLoading(RecycleViewLoadMoreHelper.STATE_IDLE);
-                    mRefreshRecyclerLayout.setRefreshing(false);
+                    finishLoading();
                     final SearchContactFeed feed = new Gson().fromJson(json, SearchContactFeed.class);
                     // A refresh clears old rows only once its reply arrives, so the previous list
                     // stays visible while it loads.
@@ -228,19 +245,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mRefreshRecyclerLayout.setRefreshing(false);
-                    hideLoading();
+                    finishLoading();
                 }
 
             }
 
             @Override
             public void onFail(String error, int errorCode) {
-                hideLoading();
-                if (mRecycleViewLoadMoreHelper != null) {
-                    mRecycleViewLoadMoreHelper.setPullUpLoading(RecycleViewLoadMoreHelper.STATE_IDLE);
-                }
-                mRefreshRecyclerLayout.setRefreshing(false);
+                finishLoading();
             }
         });
 
@@ -283,8 +295,7 @@
                 break;
             case EventIds.EVENT_NO_FOLLOWING:
                 // Reloads from the first page.
-                maxId = "";
-                loadContact(true);
+                refreshContact();
                 break;
         }
     }
